The plug-in tests mostly show the happy path. The `nbs.transaction_tracer.thrift` switch is only exercised on the single protocol hooks. No test shows that turning it off, or removing it, actually stops request and response metadata crossing a real connection.

Other gaps:
- A missing key is tried only on the tracer check.
- Only one non-string type is shown to leave the input alone when skipping.
- The writing hook is never shown to write anything when it should.
- Only a handful of switch values and lookup misses are covered.

Tighten these cases so a regression in the off or negative paths fails a test.

The class works through a host helper in two ways. It uses a loopback socket pair that setUp rebuilds for every test, and a memory buffer that both sides share. Everything about the tracer switch is tested at the level of single hooks. `writeFieldStopWritesNothingWhenOffOrEmpty` calls `writeStop` with empty metadata, on the server side with nothing to send, and with real metadata while the switch is false. It then expects the buffer to be empty. `skipReadsNothingWhenOffOrNotString` checks that `skip` leaves the framed bytes alone for `TType.I32` and for a string while the switch is false. It also checks that the next string skip with the switch back on yields `REQUEST`. `isThriftTracerEnabled` checks Boolean true, the String "true" and a removed key.

What is missing is the end-to-end view. `requestMetadataReachesTheServer` and `responseMetadataReachesTheClientTracer` only run with the switch on. Nothing shows that with the switch off the server ends up with no processed request metadata, or that the client tracer receives no parameters. A plug-in could honour the switch in `writeStop` and still leak metadata through some other path over the socket, and every current test would pass.

There is a second gap. The `isThriftTracerEnabled` test's comment says a missing key counts as off, and that test pins that for the utility method. Yet neither `writeStop` nor `skip` is ever run with the key removed. If one of them read the setting in its own way, for instance treating a missing value as "not explicitly disabled", the tests would not notice.

I add four socket tests beside the two metadata tests. Two of them turn the switch off and two remove the key, each before calling `host.request()` or `host.respond()`. setUp calls `overSocket`, which sets the switch back to true. So changing it at the start of a test body affects only that test's call, and the next setUp restores it. That is exactly what the header comment promises, so the comment stays true without a change.

The request tests assert that `host.serverAction.transactionState.processedRequestMetadata` is null. The response tests assert that `host.tracer.parameters` is null. I use null rather than an empty value for two reasons. The existing far-tracer check already relies on a fresh tracer's `external` being null until the plug-in sets it. And the on-switch test shows `parameters` being filled with a whole map in one go, so it is probably the same kind of field. The processed request metadata is probably null until the server reads something. I still have to confirm both defaults against the host when I run the tests.

For example, with the switch on, `host.request()` gives the server "TingyunID=app1;x=tx42", as the existing test pins. With the switch false, the new test expects null in the same field. If the plug-in ignored the switch on the way out, the server would still read "TingyunID=app1;x=tx42" and the test would fail.

The writing hook has the opposite gap: it is only ever shown writing nothing. A broken `writeStop` that never writes would pass `writeFieldStopWritesNothingWhenOffOrEmpty` and only fail further along, inside the socket test. I add a direct counterpart. It sets real metadata with the switch on, calls `memory.writeStop(true)`, and asserts that the buffer holds at least `REQUEST.length()` bytes.

I bound this from below rather than asserting an exact count. The exact count depends on how the protocol frames a field and a string, and that is not this test's business. Every byte of the metadata has to be carried, and `REQUEST` is plain ASCII, so its length in characters is the lower bound in bytes. Under today's lines, a silent `writeStop` would leave the length at 0 and fail this check.

The empty-output test also gains a removed-key case. After the switch-off call it removes the key and calls `writeStop(true)` again, still with `REQUEST` as metadata. The single `assertEquals(0, buffer.length())` at the end already covers every call, because the length counts every byte written. So one extra call is all it takes, and I extend the comment to say "off or missing".

The skip test gains the same removed-key case. I put it between the switch-off skip and the final switch-on skip. I also widen the comment to say that any of the first three skips, not two, would break the final read.

Beside it I add a separate test that runs the non-string case for each of `TType.BOOL`, `BYTE`, `DOUBLE`, `I16`, `I32`, `I64`, `STRUCT`, `MAP`, `SET` and `LIST` before the final string skip. The existing test only proves that `I32` leaves the frame alone. A plug-in that intercepted on the wrong type code, or treated a container as a string, would pass it and fail here. That is because any consumed bytes would make the final skip start inside the string. These type constants are bytes in Thrift, so a byte array loop works without casts.

I leave `STOP`, `VOID` and `ENUM` out of the loop on purpose. Those are not field types a metadata field would ever carry, so they do not test the plug-in's own decision.

`isThriftTracerEnabled` gains three values before the existing removed-key check:
- an explicit `Boolean.FALSE`, expecting false;
- the Integer 1, expecting false;
- `Boolean.TRUE` put back, expecting true again.

The comment already says only Boolean true counts. A number is the obvious thing a loosely typed config loader might hand over, so it belongs beside the String "true". Putting true back before the final removal shows that the method does not remember an earlier false value. I expand the comment to list these values.

`findMethod` only shows a miss for a method that exists higher up on Object. I add a name that exists nowhere, expecting null, so a lookup that threw for an unknown name would be caught.

I do not touch `sendBase` under the switch. Nothing in these lines says whether reporting the external address depends on that setting, and guessing would pin behaviour nobody asked for. Every existing assertion stays as it is; the changes only add calls and checks.

@@ -71,6 +71,36 @@
     public void responseMetadataReachesTheClientTracer() throws Exception {
         host.respond();
         assertEquals("{txData={\"id\":\"app2\"}, txId=tx42}", host.tracer.parameters.toString());
+    }
+
+    @Test
+    public void requestMetadataStaysOnTheClientWhenTheSwitchIsOff() throws Exception {
+        // overSocket has already turned the switch on, so turning it off here applies to this
+        // request alone; the server must then find no metadata at all.
+        AGENT.config.values.put(SWITCH, false);
+        host.request();
+        assertNull(host.serverAction.transactionState.processedRequestMetadata);
+    }
+
+    @Test
+    public void requestMetadataStaysOnTheClientWhenTheSwitchIsMissing() throws Exception {
+        AGENT.config.values.remove(SWITCH);
+        host.request();
+        assertNull(host.serverAction.transactionState.processedRequestMetadata);
+    }
+
+    @Test
+    public void responseMetadataStaysOnTheServerWhenTheSwitchIsOff() throws Exception {
+        AGENT.config.values.put(SWITCH, false);
+        host.respond();
+        assertNull(host.tracer.parameters);
+    }
+
+    @Test
+    public void responseMetadataStaysOnTheServerWhenTheSwitchIsMissing() throws Exception {
+        AGENT.config.values.remove(SWITCH);
+        host.respond();
+        assertNull(host.tracer.parameters);
     }
 
     @Test
@@ -95,14 +125,25 @@
     @Test
     public void writeFieldStopWritesNothingWhenOffOrEmpty() throws Exception {
         // Empty request metadata, a server side with no response metadata, and real metadata with
-        // the switch off must each write nothing; the length counts every byte.
+        // the switch off or missing must each write nothing; the length counts every byte.
         memory.clientAction.transactionState.requestMetadata = "";
         memory.writeStop(true);
         memory.writeStop(false);
         AGENT.config.values.put(SWITCH, false);
         memory.clientAction.transactionState.requestMetadata = REQUEST;
         memory.writeStop(true);
+        AGENT.config.values.remove(SWITCH);
+        memory.writeStop(true);
         assertEquals(0, buffer.length());
+    }
+
+    @Test
+    public void writeFieldStopWritesRequestMetadataWhenOn() throws Exception {
+        // The counterpart of the test above: with the switch on and real metadata the client side
+        // must carry every byte of it, whatever framing the protocol adds around the string.
+        memory.clientAction.transactionState.requestMetadata = REQUEST;
+        memory.writeStop(true);
+        assertTrue(buffer.length() >= REQUEST.length());
     }
 
     @Test
@@ -111,12 +152,29 @@
         AgentHostExample framed = new AgentHostExample(frames, frames);
         framed.server.writeString(REQUEST);
         frames.flush();
-        // If either of the first two skips consumed bytes, the last one would start inside the
+        // If any of the first three skips consumed bytes, the last one would start inside the
         // string and would not yield REQUEST.
         framed.skip(false, TType.I32);
         AGENT.config.values.put(SWITCH, false);
         framed.skip(false, TType.STRING);
+        AGENT.config.values.remove(SWITCH);
+        framed.skip(false, TType.STRING);
         AGENT.config.values.put(SWITCH, true);
+        framed.skip(false, TType.STRING);
+        assertEquals(REQUEST, framed.serverAction.transactionState.processedRequestMetadata);
+    }
+
+    @Test
+    public void skipReadsNothingForAnyTypeButString() throws Exception {
+        TFramedTransport frames = new TFramedTransport(buffer);
+        AgentHostExample framed = new AgentHostExample(frames, frames);
+        framed.server.writeString(REQUEST);
+        frames.flush();
+        // Every field type other than STRING must leave the bytes alone, or the last skip would
+        // start inside the string and would not yield REQUEST.
+        for (byte type : new byte[]{TType.BOOL, TType.BYTE, TType.DOUBLE, TType.I16, TType.I32, TType.I64, TType.STRUCT, TType.MAP, TType.SET, TType.LIST}) {
+            framed.skip(false, type);
+        }
         framed.skip(false, TType.STRING);
         assertEquals(REQUEST, framed.serverAction.transactionState.processedRequestMetadata);
     }
@@ -142,14 +200,23 @@
         assertEquals(AgentHostExample.Client.class, ThriftPluginUtil.findMethod(memory.client, "getOutputProtocol").getDeclaringClass());
         assertEquals(TServiceClient.class, ThriftPluginUtil.findMethod(memory.client, "sendBase").getDeclaringClass());
         assertNull(ThriftPluginUtil.findMethod(memory.client, "toString"));
+        // A name that no class declares is a miss too, not an error.
+        assertNull(ThriftPluginUtil.findMethod(memory.client, "noSuchMethod"));
     }
 
     @Test
     public void isThriftTracerEnabled() {
-        // Only Boolean true counts, not the String "true" or a missing key.
+        // Only Boolean true counts, not false, a number, the String "true" or a missing key; and
+        // putting true back turns it on again.
         assertTrue(ThriftPluginUtil.isThriftTracerEnabled());
         AGENT.config.values.put(SWITCH, "true");
         assertFalse(ThriftPluginUtil.isThriftTracerEnabled());
+        AGENT.config.values.put(SWITCH, Boolean.FALSE);
+        assertFalse(ThriftPluginUtil.isThriftTracerEnabled());
+        AGENT.config.values.put(SWITCH, 1);
+        assertFalse(ThriftPluginUtil.isThriftTracerEnabled());
+        AGENT.config.values.put(SWITCH, Boolean.TRUE);
+        assertTrue(ThriftPluginUtil.isThriftTracerEnabled());
         AGENT.config.values.remove(SWITCH);
         assertFalse(ThriftPluginUtil.isThriftTracerEnabled());
     }
